When one of the home screen rows fails to load, it stays hidden for as long as the screen exists. This happens when the request errors, or when the video-status, new-video-status or short-video response comes back with no data list. Leaving the app and returning does not help, so someone who opened it offline sees an almost empty home screen until the screen is rebuilt.

Each row that has not loaded should be requested again whenever the home screen comes back to the foreground. Rows that already show data should stay as they are and not be refetched. A row whose request is still running should not get a second one.

Today onCreateView fires callVideoStatusAPI, callNewVideoStatusAPI, callWallpaperAPI and callShortVideoAPI once and never again. Each row's container starts hidden and is made visible only inside a successful onResponse. Every onError only logs, and callVideoStatusAPI also hides the progress dialog. When getData returns null, the video-status and new-video-status callbacks skip their block and the short-video callback returns early. In all of these paths nothing is remembered, and nothing later asks for the data again. onResume exists but only sets Utils.isDashboard.

The natural moment to try again is onResume, which already runs every time the screen returns to the foreground. A typical case is a user who opens the app without a connection, switches away to turn on mobile data, and comes back. Retrying from onError, with or without a delay, would keep sending requests while the device is offline and the user is looking at the screen. A manual retry control or pull-to-refresh would need layout changes that this class cannot make alone. Resume-driven retry is cheap and needs no new views.

I also do not want onResume to simply call all four methods again. Each success replaces the static list on Constants and shuffles it. The list screens opened from the "see all" links probably read those same lists. Re-running a loaded row on every resume would reshuffle and swap the data under the user when they come back from such a screen, and the visible rows would jump around. Only rows that have not loaded should be retried.

That needs two bits of state per row. One records whether the row has loaded, meaning its response produced a data list and the adapter was set. The other records whether a request for the row is in flight. The second bit matters because of the first resume. onCreateView starts all four requests and onResume follows directly, normally before any response is delivered on the main thread. Without an in-flight bit every row would be requested twice at startup. I keep the bits as plain private booleans next to the row containers, following the field style already used there, and give them one javadoc.

Each call method marks its row as loading and not loaded before it sends the request. Clearing the loaded bit there matters when onCreateView runs again on the same fragment instance because the view is recreated. In that case the old instance's bit may still say loaded. If the fresh request then failed, the row would be hidden and never retried. Each onResponse clears the loading bit and sets loaded only after the adapter is set. A null data list therefore leaves the row retryable. Each onError clears the loading bit.

The short-video callback has an early return for a null list, so its loading bit has to be cleared before that return. The wallpaper callback has no null branch, so it clears loading and sets loaded at the end of onResponse, after setAdapter. The check in onResume moves into a small private helper called right after Utils.isDashboard is set. It calls a row's method only when that row is neither loaded nor loading.

Edge cases need thought. callVideoStatusAPI is the only request that shows the progress dialog, and it hides the dialog in both onResponse and onError. A retry of that row will therefore show the dialog again while it runs. This matches what the first load does, and it closes on error as before. If a response or error is delivered between onCreateView and the first onResume, the rows still come out right. A success sets loaded, so nothing is refetched. An error clears loading, so the row is retried once at that resume, which is the intended behaviour anyway.

A wallpaper response that is an empty array still counts as loaded, because that callback already shows the row for any parsed array and I am not changing what it displays. A Gson failure would throw inside onResponse before the bits are touched. That path behaves exactly as it does now, and I leave it alone. Callbacks from a request started for an earlier view only flip the shared bits toward a consistent state, so they cannot block a later retry.

Two comments become false and must be mended. The one in onCreateView says a failure leaves its row hidden without affecting the others; it now also has to say the row is requested again on the next resume. The comments about a null list leaving the video-status and short-video rows hidden need "until the next retry". The onResume body gets a short comment on why the helper runs there.

Take a first example where the device is offline at launch. Under the present lines all four onError callbacks log, and the four rows stay hidden. Returning from another app changes nothing, because onResume only sets Utils.isDashboard. Under the new lines each onError clears its loading bit and no loaded bit is set. On the next onResume all four rows pass the check, and all four requests go out again. The video-status one shows the progress dialog, and whichever succeed make their containers visible.

A second example is a launch where the wallpaper POST returns 25 items and the short-video response has a null data list. Today the wallpaper row shows 11 shuffled items. The short-video row stays hidden for good, because the early return is taken. With the change the wallpaper row is marked loaded, so later resumes leave Constants.wallpaperDataList and its shuffled order untouched. The short-video row has loading cleared and loaded still false, so the next resume requests TikTok/Get_Data.php again. Until that succeeds the row keeps its placeholder adapter.

A test should drive the fragment through a failed request for one row and a successful one for another, then resume it. It should assert that only the failed row's endpoint is requested a second time and that its container becomes visible once that retry succeeds. It should also check that on the very first resume after creation no endpoint is hit twice. Finally it should check that a null data list for the video-status row is retried on the next resume, while a successful row is not.

@@ -96,6 +96,13 @@
     private LinearLayout llVideoStatus, llNewVideoStatus, llWallpaper, llShortVideo;
 
     /**
+     * Per-row request state. A row counts as loaded only after its response produced a data list;
+     * rows that are neither loaded nor loading are requested again in onResume.
+     */
+    private boolean videoStatusLoaded, newVideoStatusLoaded, wallpaperLoaded, shortVideoLoaded;
+    private boolean videoStatusLoading, newVideoStatusLoading, wallpaperLoading, shortVideoLoading;
+
+    /**
      * Filled by loadMoreApp from stored JSON; it stays empty when nothing parses.
      */
     ArrayList<MoreAppData> moreAppDataArrayList;
@@ -128,7 +135,8 @@
         setAdapter();
 
         // The four requests run asynchronously and independently, so their responses can arrive in
-        // any order. A failure in one leaves its row hidden without affecting the others.
+        // any order. A failure in one leaves its row hidden without affecting the others, and that
+        // row is requested again the next time this screen resumes.
         callVideoStatusAPI();
         callNewVideoStatusAPI();
         callWallpaperAPI();
@@ -242,6 +250,28 @@
         // Sets the shared static dashboard flag in Utils every time this screen comes to the
         // foreground.
         Utils.isDashboard = true;
+        // Gives rows whose last request failed or returned no data another chance, for example
+        // after the user comes back with the network restored.
+        retryFailedRows();
+    }
+
+    /**
+     * Requests again every row that has neither loaded nor got a request in flight. On the first
+     * resume the four requests from onCreateView are normally still pending, so none is sent twice.
+     */
+    private void retryFailedRows() {
+        if (!videoStatusLoaded && !videoStatusLoading) {
+            callVideoStatusAPI();
+        }
+        if (!newVideoStatusLoaded && !newVideoStatusLoading) {
+            callNewVideoStatusAPI();
+        }
+        if (!wallpaperLoaded && !wallpaperLoading) {
+            callWallpaperAPI();
+        }
+        if (!shortVideoLoaded && !shortVideoLoading) {
+            callShortVideoAPI();
+        }
     }
 
     /**
@@ -250,6 +280,8 @@
      */
     private void callVideoStatusAPI() {
 
+        videoStatusLoading = true;
+        videoStatusLoaded = false;
         Utils.showProgressDialog(getContext());
         // Fetches the video-status list for category 5 from the main server as a JSON object.
         AndroidNetworking.get(saveData.getMainUrl() + "/VideoStatus/get_data.php?catid=5")
@@ -262,8 +294,9 @@
                         VideoStatusResponse videoStatusResponse = new Gson().fromJson(response.toString(), VideoStatusResponse.class);
                         List<VideoStatusData> videoStatusDataList = new ArrayList<>();
                         Constants.videoStatusDataList = new ArrayList<>();
+                        videoStatusLoading = false;
                         // The full list replaces the static one; when getData returns null, the
-                        // row stays hidden but the dialog is still hidden below.
+                        // row stays hidden until the next retry, but the dialog is still hidden below.
                         Constants.videoStatusDataList = videoStatusResponse.getData();
                         if (Constants.videoStatusDataList != null) {
                             // The list is shuffled in place, so the copy kept on Constants has the
@@ -282,6 +315,7 @@
                             // the placeholder from setAdapter.
                             vsListAdapter = new VideoStatusListAdapter(activity, (ArrayList<VideoStatusData>) videoStatusDataList);
                             rvVideoStatus.setAdapter(vsListAdapter);
+                            videoStatusLoaded = true;
 
                         }
                         Utils.hideProgressDialog();
@@ -290,6 +324,7 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e("VIDEO_STATUS_RESPONSE", anError.getErrorDetail());
+                        videoStatusLoading = false;
                         Utils.hideProgressDialog();
                     }
                 });
@@ -301,6 +336,8 @@
      */
     private void callNewVideoStatusAPI() {
 
+        newVideoStatusLoading = true;
+        newVideoStatusLoaded = false;
         AndroidNetworking.get(saveData.getMainUrl() + "/VideoStatus/get_data_newvideostatus.php")
                 .setPriority(Priority.HIGH)
                 .build()
@@ -311,6 +348,7 @@
                         NewVideoStatusResponse newVSRes = new Gson().fromJson(response.toString(), NewVideoStatusResponse.class);
                         List<NewVideoStatusData> newVideoStatusDataList = new ArrayList<>();
                         Constants.newVideoStatusDataList = new ArrayList<>();
+                        newVideoStatusLoading = false;
                         Constants.newVideoStatusDataList = newVSRes.getData();
                         if (Constants.newVideoStatusDataList != null) {
                             Collections.shuffle(Constants.newVideoStatusDataList);
@@ -324,6 +362,7 @@
 
                             newVSListAdapter = new NewVideoStatusListAdapter(activity, (ArrayList<NewVideoStatusData>) newVideoStatusDataList);
                             rvNewVideoStatus.setAdapter(newVSListAdapter);
+                            newVideoStatusLoaded = true;
 
                         }
                     }
@@ -331,6 +370,7 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e("VIDEO_STATUS_RESPONSE", anError.getErrorDetail());
+                        newVideoStatusLoading = false;
                     }
                 });
     }
@@ -359,6 +399,8 @@
             e.printStackTrace();
         }
 
+        wallpaperLoading = true;
+        wallpaperLoaded = false;
         AndroidNetworking.post(url)
                 .addBodyParameter(prm1, value1)
                 .setPriority(Priority.HIGH)
@@ -385,12 +427,15 @@
 
                         wallpaperListAdapter = new WallpaperListAdapter(activity, (ArrayList<WallpaperData>) homeWallpaperDataList);
                         rvWallpaper.setAdapter(wallpaperListAdapter);
+                        wallpaperLoading = false;
+                        wallpaperLoaded = true;
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.e("WALLPAPER", anError.getErrorDetail());
+                        wallpaperLoading = false;
                     }
                 });
     }
@@ -401,6 +446,8 @@
      */
     private void callShortVideoAPI() {
 
+        shortVideoLoading = true;
+        shortVideoLoaded = false;
         AndroidNetworking.get(saveData.getMainUrl() + "/TikTok/Get_Data.php")
                 .setPriority(Priority.HIGH)
                 .build()
@@ -412,8 +459,9 @@
                         List<ShortVideoData> shortVideoDataList = new ArrayList<>();
                         Constants.shortVideoDataList = new ArrayList<>();
                         Constants.shortVideoDataList = shortVResponse.getData();
+                        shortVideoLoading = false;
                         // Returns early on a null list, leaving the short-video row hidden and its
-                        // placeholder adapter in place.
+                        // placeholder adapter in place until the next retry.
                         if (Constants.shortVideoDataList == null) {
                             return;
                         }
@@ -428,12 +476,14 @@
                         // shuffled items.
                         shortVideoListAdapter = new ShortVideoListAdapter(activity, (ArrayList<ShortVideoData>) shortVideoDataList);
                         rvShortVideo.setAdapter(shortVideoListAdapter);
+                        shortVideoLoaded = true;
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.e("SHORT_VIDEO", anError.getErrorDetail());
+                        shortVideoLoading = false;
                     }
                 });
     }
